The coupon evaluation dialog has no way to learn how its submission is going. The callback it passes to the request logs the code and message, but it never tells the code that created it that the request has started, succeeded or failed.

Let the creator of the callback optionally follow the submission: started, succeeded with the returned data, failed with the code and message, or completed without either answer. These reports must arrive whatever state the pending request holder is in. Creating the callback with only a presenter must keep working as it does today, including the log output.

CouponEvaluateCallback receives every stage of the request, but nothing leaves it for the code that created it. Both onError and onSuccess end with a logDefault call that writes the code and message, and onComplete and onStart only deal with PendingRequestHolder. The presenter is a plain constructor parameter and not a property, so the callback methods cannot reach it either. A dialog that wants to disable its button while the request runs, or show a failure message, has nothing to hook into.

The obvious idea is to store the presenter and call it from the methods. I would have to guess which methods EvaluateCouponDialogPresenter offers for this, and its parameter type is nullable as well. An optional function parameter avoids both problems, because the creator decides what to do with each report. I give it a null default, so the existing construction in EvaluateCouponDialog, which passes only p!!, still compiles and gets no reports. I also mark the constructor with @JvmOverloads, so the one-argument constructor continues to exist for Java callers and for code that is already compiled.

For the reported value I choose a small sealed class over four separate function parameters. A request is in one state at a time, and a when over a sealed class lets the compiler check that a dialog using it as an expression covers every case. Submitting needs no data. Succeeded carries code, data and msg, with data nullable because onSuccess declares it as String?. Failed carries code and msg separately, which is more useful than the log text, where the two are joined without a separator.

The fourth state covers a request that reaches onComplete with neither success nor error before it. Cancellation is probably one way to get there, though I would have to check that in the network layer. Without this state, a dialog that disables its button on Submitting could leave it disabled for good. To detect the case I keep a private answered flag, which onSuccess and onError set to true, and onComplete reports Unanswered only while the flag is false. onStart resets it, so a callback instance used for a second request does not carry over the first answer.

The control flow in onComplete and onStart needs care. When pending is not null and mode is "0" through "4", both methods submit arrayOf(1) and then return. A report placed after the if block would therefore be skipped in exactly those modes, and whether the dialog hears anything would depend on unrelated shared state. The return has no other effect today, since nothing follows the if block in either method. I can drop it and let execution reach the report, while submit is still called once with the same argument and the else branch still clears pending under the lock.

I place each report at the end of its method instead of at the start. The listener is foreign code and might throw, and in that case the pending update and the log line should already have happened. For the same reason answered is set before the listener is called in onSuccess and onError. If the listener throws there and the network layer still calls onComplete, the request is not wrongly reported as Unanswered.

Take onError with code 404 and msg "Not Found". At present its last step is to log "404Not Found", and the creator learns nothing. With the new lines the same text is logged, and the listener then receives Failed with code 404 and msg "Not Found". A following onComplete finds answered true and reports nothing more. Now take onStart followed directly by onComplete, with pending set and mode "2". Today each method submits one update and returns. Afterwards each still submits one update, but the listener receives Submitting and then Unanswered.

Two assumptions about the network layer remain to be checked. The first is that onComplete comes after onSuccess or onError. If it came first, the listener would see Unanswered and then the real answer, so the last report would still be correct. The second is that the callbacks of one request run one after another, which the unsynchronised flag relies on. The callback does not switch threads, so the listener runs on whichever thread delivers the callback, and a dialog has to allow for that when it touches views.

Tests should call the methods directly with a listener that records what it receives. Start, success and complete should give Submitting and Succeeded only, and the same sequence with an error should give Submitting and Failed only. Start and complete alone should give Submitting and Unanswered, both with pending null and with pending set and mode "2", because the latter is the path that returns early today. A second run on the same instance should show that the flag is reset. A callback built with only a presenter should go through all four methods without a listener.

@@ -3,7 +3,8 @@
  * state, and logs the code and message on error and success. Each callback follows one pattern: if
  * a pending state exists, a mode of "0" through "4" submits an array holding 1 to it, and any
  * other mode clears the pending reference while holding the holder's lock. Success runs this check
- * twice.
+ * twice. After that, an optional listener is told where the evaluation stands; onComplete tells it
+ * something only if neither success nor error was reported before.
  */
 package app.coupon.evaluate.callback
 
@@ -12,7 +13,34 @@
 import com.briletia.passenger.business.evalate.ad.EvaluateCouponDialogPresenter
 import guard.PendingRequestHolder
 
-class CouponEvaluateCallback(presenter: EvaluateCouponDialogPresenter?) : NetCallback<String> {
+/**
+ * Where a coupon evaluation stands, as reported to the listener of [CouponEvaluateCallback].
+ */
+sealed class CouponEvaluateState {
+
+    /** The request has started and has no answer yet. */
+    object Submitting : CouponEvaluateState()
+
+    /** The request succeeded and returned [data]. */
+    class Succeeded(val code: Int, val data: String?, val msg: String) : CouponEvaluateState()
+
+    /** The request failed with [code] and [msg]. */
+    class Failed(val code: Int, val msg: String) : CouponEvaluateState()
+
+    /** The request completed without reporting success or error. */
+    object Unanswered : CouponEvaluateState()
+}
+
+/**
+ * [onStateChange] is called on the thread that delivers the network callback.
+ */
+class CouponEvaluateCallback @JvmOverloads constructor(
+    presenter: EvaluateCouponDialogPresenter?,
+    private val onStateChange: ((CouponEvaluateState) -> Unit)? = null
+) : NetCallback<String> {
+
+    // True once the current request has reported success or error.
+    private var answered = false
 
     override fun onError(key: String, code: Int, msg: String) {
         // Modes "0".."4" hand the pending state an update; any other mode drops it.
@@ -27,6 +55,8 @@
         // The code and message are joined with no separator, so 404 with "Not Found" logs as
         // "404Not Found".
         logDefault("EvaluateCouponDialogPresenter", "$code$msg")
+        answered = true
+        onStateChange?.invoke(CouponEvaluateState.Failed(code, msg))
     }
 
     override fun onSuccess(key: String, code: Int, data: String?, msg: String) {
@@ -53,36 +83,40 @@
             }
         }
         logDefault("EvaluateCouponDialogPresenter", "$code$msg")
+        answered = true
+        onStateChange?.invoke(CouponEvaluateState.Succeeded(code, data, msg))
     }
 
     override fun onComplete(key: String) {
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    PendingRequestHolder.pending.submit(arrayOf(1))
-                    return
-                }
+                "0", "1", "2", "3", "4" -> PendingRequestHolder.pending.submit(arrayOf(1))
                 else -> synchronized(PendingRequestHolder.lock) {
                     PendingRequestHolder.pending = null
                 }
             }
         }
+        // Without this report a listener would wait forever for an answer that never comes.
+        if (!answered) {
+            onStateChange?.invoke(CouponEvaluateState.Unanswered)
+        }
     }
 
     /**
-     * Works like onComplete, but onStart writes no log.
+     * Treats the pending state as onComplete does and writes no log either, then reports that a
+     * new submission has started.
      */
     override fun onStart(key: String) {
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    PendingRequestHolder.pending.submit(arrayOf(1))
-                    return
-                }
+                "0", "1", "2", "3", "4" -> PendingRequestHolder.pending.submit(arrayOf(1))
                 else -> synchronized(PendingRequestHolder.lock) {
                     PendingRequestHolder.pending = null
                 }
             }
         }
+        // The same callback may serve another request, so forget the previous answer.
+        answered = false
+        onStateChange?.invoke(CouponEvaluateState.Submitting)
     }
 }
